The app icon lookup only copes with some kinds of icon. When the application icon is a vector, a shape, or anything else that is neither a plain bitmap nor an adaptive icon, the caller gets null even though the icon exists. An adaptive icon whose layers declare no size of their own, such as two plain colours, makes the lookup throw instead.

Please make it return a usable bitmap for every kind of application icon. Bitmap icons and adaptive icons that have a size should come out as they do today, and a package that cannot be found should still give null.

getAppIcon asks PackageManager for the application icon and turns it into a Bitmap. A BitmapDrawable hands over the bitmap it holds, and an adaptive icon has its two layers put into a LayerDrawable and drawn on a canvas. The comment above those branches says outright that any other drawable type leaves the result null. So null has three meanings today: the package was not found, the icon is of a kind the method does not know how to draw, or a bitmap icon holds no bitmap. The second is a gap in the method, since every Drawable can draw itself.

There is a second fault in the adaptive branch. The width and height come straight from the LayerDrawable's intrinsic size and go into Bitmap.createBitmap unchecked. A LayerDrawable takes its size from its layers, and a drawable without a size reports -1. If neither layer has one, createBitmap is asked for a bitmap of -1 by -1 and throws IllegalArgumentException. The catch that follows handles only NameNotFoundException, so the exception reaches whoever asked for the icon.

Two examples show the difference. Take a vector icon of 48dp on a screen of density 2: its intrinsic size is 96 by 96. Under the present lines it matches neither branch and the result is null; under the new lines it is drawn into a 96 by 96 ARGB_8888 bitmap. Now take an adaptive icon with a plain colour for both layers. At present, width and height are both -1 and the call throws. With the new lines both sides fall back to the platform's app icon dimension, which is normally 48dp on a phone, so at density 3 the result is 144 by 144.

Both faults come down to the same step, drawing a drawable into a bitmap of a sensible size, so I want that step in one private helper that both paths use. A separate copy of the canvas code for the new branch would be shorter to write, but the size check would then have to be right in two places. Widening the catch to swallow the IllegalArgumentException would only swap a crash for another misleading null, so I rule that out.

I could also drop the adaptive handling and let the icon draw itself like any other drawable. That would change what callers receive: an AdaptiveIconDrawable applies the device's mask and shows only the inner part of its layers, while the LayerDrawable gives the full unmasked square. So the adaptive branch keeps building its LayerDrawable and only passes it to the helper. With a 108dp foreground at density 3 it yields 324 by 324, exactly as before.

For the fallback size I prefer android.R.dimen.app_icon_size to a pixel constant, because it follows the screen density and is the size the platform itself uses for app icons. The fallback applies to each side separately, so a drawable that knows only its width keeps that width. The resource is read only when a side is missing; icons with a real size never touch it.

Null does not disappear entirely. A missing package still ends in the existing catch, and a BitmapDrawable that holds no bitmap still passes its null on. I guard the new branch against a null icon so that this case, unlikely as it is, keeps giving null as well. The method's comment should state what null now means, and the comment over the branches has to change because its last sentence becomes false. A caller with its own substitute for a null icon will now see the real icon instead; that is the purpose, though it is worth checking that no caller relies on the old null.

A test should cover four cases on a device or under a framework that draws for real: a bitmap icon returns the same Bitmap instance, a vector icon gives a non-null bitmap of its intrinsic size, a normal adaptive icon keeps its present dimensions, and an adaptive icon made of two colours gives a bitmap of the app icon size without throwing. Checking one pixel of the colour case would also confirm that the bounds are set before drawing.

@@ -56,6 +56,9 @@
 
     /**
      * 获取App图标
+     * <p>
+     * Null is returned when the package is not found, or when a bitmap icon holds no bitmap. Every
+     * other kind of icon comes back as a bitmap.
      */
     public static synchronized Bitmap getAppIcon(){
         // packageName is filled by getPackageName2(), which is called below before the lookup.
@@ -64,8 +67,9 @@
         Bitmap iconBitmap = null;
         try {
             icon = pm.getApplicationIcon(getPackageName2());
-            // A plain bitmap icon is returned as is; any drawable type other than these two leaves
-            // the result null.
+            // A plain bitmap icon is returned as is; any other drawable type is drawn into a new
+            // bitmap. An adaptive icon is drawn from its two layers, which gives the full square
+            // without the device's mask.
             if(icon instanceof BitmapDrawable){
                 iconBitmap = ((BitmapDrawable)icon).getBitmap();
             }
@@ -75,19 +79,35 @@
                 drawables[1] = ((AdaptiveIconDrawable)icon).getForeground();
 
                 LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-                iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(iconBitmap);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-
+                iconBitmap = drawToBitmap(layerDrawable);
+            }
+            else if(icon != null) {
+                iconBitmap = drawToBitmap(icon);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return iconBitmap;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. A side without an intrinsic
+     * size, as with a plain colour, takes the platform's app icon size instead.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int iconSize = AppContext.getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = width > 0 ? width : iconSize;
+            height = height > 0 ? height : iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     static void addActivity(Activity activity) {
